Spreadsheet cells that carry a value in their office attributes but have no text paragraph currently show up blank in the viewer. Some generators write numeric, date or boolean cells this way, for example a float cell with value 42 and no text:p at all. Because the reader only collects paragraph text, such cells count as empty and are dropped as trailing blanks, so whole columns of numbers can vanish. When a cell has no paragraph of its own, the viewer should show its stored typed value instead. Cells that do have paragraphs must look exactly as they do now.

Today the reader takes a cell's content only from text events inside an open text:p, plus the text:s, text:tab and text:line-break elements. When a table-cell or covered-table-cell starts, it creates a fresh StringBuilder, reads number-columns-repeated and resets the paragraph counter. When the cell ends, the builder's string is either an empty gap, which only raises emptyCells by cellRepeat, or it is written into the row after the pending padding. Attributes in the office namespace are never read on the cell, so a cell whose only content is office:value-type and a matching value attribute ends with rendered equal to "" and is treated the same as a truly blank cell.

That is a real gap. The OpenDocument format stores a cell's typed value separately from its display text. Office suites normally write both, but nothing forces a writer to include a text:p. A cell such as table-cell with office:value-type="float" and office:value="42" and no children is valid, and the only thing it holds is the number. Right now that cell adds one to emptyCells. If nothing non-empty follows it in the row, it disappears completely. A row made only of such cells adds to emptyRows, and a sheet made only of them ends up with no rows.

The fix is a fallback. When a cell ends with no text of its own, show the typed value it carries instead. Getting the value means mapping the value type to the attribute that holds it: float, percentage and currency use office:value, date uses office:date-value, time uses office:time-value, boolean uses office:boolean-value, and string uses office:string-value. I put this mapping in a small private helper next to isTable and isText. It returns null for a missing value type, for a type it does not know, or for a missing or empty attribute. An empty string therefore never becomes a fallback, and the cell-end logic only has to check for null.

The helper is called at the table-cell start, right beside the number-columns-repeated lookup, because the attributes can only be read while the parser sits on the start tag. The result goes into a new local, cellValue, that lives beside cell. At the cell end, after rendered has been worked out, the fallback applies only when rendered is empty, no paragraph was counted, and cellValue is not null. Everything after that point stays as it is. The padding with emptyCells, the MAX_COLUMNS limits on gap and repeatCount, and the update of maxColumns all see the value as if it had been paragraph text. Where cell is set back to null, cellValue is cleared too, so a value cannot leak into a later cell.

I chose the condition paragraphs == 0 on purpose instead of only checking for an empty string. A cell that does contain a text:p, even an empty one, is a cell where the writer said what to display. A number format like ";;;" hides the value, and a writer may then emit an empty paragraph next to office:value. Showing the raw number there would overrule the file. The paragraph counter is only raised for a text:p inside an open cell and outside any office:annotation, so it is the right test: a comment paragraph does not stop the fallback, and a visible paragraph does.

The code suggests another approach: fall back whenever rendered is empty, without looking at paragraphs. That is simpler, but it would show hidden values, as described above. It would also make blank-looking cells in ordinary files suddenly gain content. A third approach is to always prefer the typed value over the text. That would change how every numeric cell looks, for example losing thousands separators and currency symbols that are in the display text today. The task asks for neither of these.

For an example, take a row with two cells: one table-cell with office:value-type="float" and office:value="42" and no children, then one table-cell holding a text:p "x". Today the first cell ends with rendered "", so emptyCells becomes 1. The second ends with rendered "x", the gap of 1 is written as "", and the row is ["", "x"]. With the fallback, the first cell ends with paragraphs 0 and cellValue "42", so rendered becomes "42" and the row is ["42", "x"]. If the first cell instead held an empty text:p, paragraphs would be 1, the fallback would not apply, and the row would stay ["", "x"] as it is now.

Repetition should work the same as for text. A childless cell with number-columns-repeated="3", office:value-type="boolean" and office:boolean-value="true" gives rendered "true", and repeatCount adds it three times, still limited by MAX_COLUMNS minus the current row size. A row that used to be empty because of such cells is now non-empty, so it writes any pending emptyRows as padding and counts toward MAX_ROWS like any other row.

The values are shown as they are stored. Numbers, percentages and currencies appear as plain decimals, so a 25% cell with no paragraph shows "0.25". Dates and times appear in their ISO form, such as "2024-01-31" or "PT12H30M00S". Booleans appear as "true" or "false". Formatting them would need the number styles from styles.xml and the automatic styles, which this reader does not parse. A raw value is still far more useful than a blank, and it is honest about what the file contains. I describe this in the helper's comment so nobody mistakes it for formatted output.

Other edge cases: a covered-table-cell goes through the same start branch, so a covered cell with a value and no paragraph also shows it, which matches how covered cells with text are handled today. A cell with text:s but no paragraph already renders spaces, so it is non-empty and keeps that text. An unknown value type such as "void" returns null and the cell stays empty. Callers still get Sheet objects from read in the same shape; the only difference is that some cells are no longer blank and some rows and columns that used to be dropped now appear. isContentFile is unchanged.

Tests should pin down several cases. A childless float cell gives its office:value. An empty text:p next to a value still gives "". A cell with paragraph text ignores its value. Repeated childless cells repeat the value. An annotation-only cell with a value falls back. A missing or empty value attribute and an unknown value type leave the cell empty. Each date, time, boolean and string type reads its own attribute. The file header and the class comment need a sentence about the fallback, because neither currently mentions the typed value.

@@ -4,7 +4,9 @@
  * entry filter, and then walks the events. Start tags of table, row and cell reset their state.
  * Text events and the text:s, text:tab and text:line-break elements fill the current cell's
  * StringBuilder. End tags move cells into the current row, rows into the table, and tables into
- * the result. Empty cells and rows are only counted and are written out as padding when a later
+ * the result. A cell that has no text:p of its own falls back to the typed value stored in its
+ * office attributes (office:value, office:date-value and so on), read at the cell's start tag.
+ * Empty cells and rows are only counted and are written out as padding when a later
  * non-empty one arrives, so trailing blanks are dropped.
  */
 package de.dalbevik.needafile.viewer.document.office;
@@ -28,7 +30,7 @@
 
 /**
  * Extracts the cell texts of spreadsheet tables from `content.xml` with a streaming
- * {@link XmlPullParser}.
+ * {@link XmlPullParser}. Cells written without any paragraph show their raw typed value instead.
  */
 public final class OdsReader {
     public static final int $stable = 0;
@@ -71,6 +73,44 @@
     private final boolean isText(XmlPullParser parser, String name) {
         return Objects2.areEqual(parser.getNamespace(), TEXT)
                 && Objects2.areEqual(parser.getName(), name);
+    }
+
+    /**
+     * Returns the typed value a cell carries in its office attributes, chosen by
+     * office:value-type, or null when the type is missing or unknown or the matching attribute is
+     * missing or empty. The value is returned as it stands in the file, not formatted: numbers,
+     * percentages and currencies as plain decimals, dates and times in their ISO 8601 form, and
+     * booleans as "true" or "false".
+     */
+    private final String typedValue(XmlPullParser parser) {
+        String type = parser.getAttributeValue(OFFICE, "value-type");
+        if (type == null) {
+            return null;
+        }
+        String attribute;
+        switch (type) {
+            case "float":
+            case "percentage":
+            case "currency":
+                attribute = "value";
+                break;
+            case "date":
+                attribute = "date-value";
+                break;
+            case "time":
+                attribute = "time-value";
+                break;
+            case "boolean":
+                attribute = "boolean-value";
+                break;
+            case "string":
+                attribute = "string-value";
+                break;
+            default:
+                return null;
+        }
+        String value = parser.getAttributeValue(OFFICE, attribute);
+        return value != null && value.length() > 0 ? value : null;
     }
 
     private static final boolean read$lambda$0(String entryName) {
@@ -91,9 +131,11 @@
             // later tables never add to it.
             ArrayList rows = new ArrayList<>();
             // currentRow and cell are null outside a row or cell; the null checks below ignore
-            // cell content that appears outside them.
+            // cell content that appears outside them. cellValue holds the open cell's typed value,
+            // used only when the cell ends without any paragraph.
             List currentRow = null;
             StringBuilder cell = null;
+            String cellValue = null;
 
             // Repeats, pending empty rows/cells, and paragraph bookkeeping.
             int rowRepeat = 1;
@@ -142,6 +184,8 @@
                             cellRepeat = 1;
                         }
                         paragraphs = 0;
+                        // The office attributes can only be read here, on the start tag.
+                        cellValue = typedValue(parser);
                     } else if (Objects2.areEqual(parser.getNamespace(), OFFICE)
                             && Objects2.areEqual(parser.getName(), "annotation")) {
                         annotationDepth++;
@@ -183,6 +227,13 @@
                         if (rendered == null) {
                             rendered = "";
                         }
+                        // A cell without any paragraph of its own shows its typed value, so a
+                        // childless cell with office:value-type="float" and office:value="42"
+                        // gives "42". A cell with an empty text:p stays empty, as the file chose
+                        // to display nothing there.
+                        if (rendered.length() == 0 && paragraphs == 0 && cellValue != null) {
+                            rendered = cellValue;
+                        }
                         if (currentRow != null) {
                             // An empty cell only adds its repeat count to the pending gap. For
                             // example, one empty cell and then an empty cell repeated 3 times
@@ -210,6 +261,7 @@
                             }
                         }
                         cell = null;
+                        cellValue = null;
                     } else if (isTable(parser, "table-row")) {
                         // The shared empty list stands in both for a row end with no row start and
                         // for the padding rows written for empty stretches.
